The two timestamp fields of a cur entry, fec_ini_rep_ts and fec_fin_rep_ts, cannot safely be checked or read when they are absent. Today the time zone conversion runs even when no date was received. It always looks up the thread's session user. So on a thread without a session user, existsFecIniRepTs and existsFecFinRepTs throw instead of answering false.

An absent timestamp should come back as null and be reported as not existing, without consulting the session. Checking whether a timestamp is present should never depend on the session. Present timestamps must keep converting to server time exactly as they do now.

The cur structure holds eight simple fields. Six of them are returned exactly as read. The first two, fec_ini_rep_ts and fec_fin_rep_ts, go through a single expression. That expression reads the field, fetches the thread's Session from the static inheritable thread-local of the root class, takes getUser().getId(), and passes both values to CenBdiTimeZoneHelper.getInstance().convertToServerDate. The matching exists methods call these getters and catch only InvalidRequest.

The weakness lies in argument evaluation. Java evaluates both arguments before convertToServerDate runs, so THREAD_SESSION.get().getUser().getId() is evaluated even when the field read yields null.

If writeSession was never called on the thread, and no parent thread set a value, initialValue hands out a fresh new Session(). That session very probably has no user, so getUser() returns null and the call fails with a NullPointerException. The same exception escapes from existsFecIniRepTs and existsFecFinRepTs, because they only turn InvalidRequest into false.

As a result, two of the eight exists methods cannot fulfil their documented promise of answering with a plain boolean. Whether a field was sent should not depend on who the user is.

There is a second, smaller problem. Even with a proper session, an absent date is passed as null into convertToServerDate. How that helper treats null is outside this structure. Probably it either throws or returns null. Either way, the outcome for "not sent" is left to a time zone utility that has nothing to do with field presence. The other getters simply return null for an absent field. The two date getters should behave the same way for absence and convert only real values.

I want to separate the two concerns. The first is reading the received value. The second is converting a present value to server time for the session user.

For the conversion, I add a small static method to __CenOpeCeiEvoDatEvaluate__, next to readSession. That class owns THREAD_SESSION, so the session lookup stays with it. The method returns null for a null date and otherwise performs exactly the call the getters make today. It uses the same helper instance, the same argument order and the same user id expression. The CenBdiTimeZoneHelper import therefore stays in use.

For the read, Cur gets a private method that returns the received Date at a given position without any conversion. Both getters and both exists methods use it, so positions 0 and 1 keep being computed from nInitialSimpleDefinition just as before.

The getters become the conversion applied to the received value. The exists methods become a null check on the received value alone, with the same catch of InvalidRequest.

I considered the alternatives the code itself suggests. Catching NullPointerException in the exists methods would silence the symptom. It would also hide genuine failures of the time zone helper, and it would leave the getters throwing for an absent field.

Falling back to a default user or time zone when the session has no user would change what present dates convert to. That would silently produce wrong server times when writeSession was forgotten, which is worse than failing.

Moving the session check into the exists methods while still going through the getter would keep the dependency I want to remove. Existence is a property of the request, not of the user. So reading the raw value is the right basis for the two date checks.

Here is the first example. Take a cur entry without fec_ini_rep_ts, read on a thread where writeSession was never called. Today the read probably yields null. The user id is then evaluated on a fresh Session whose user is probably null, so getFecIniRepTs throws a NullPointerException and so does existsFecIniRepTs. With the new lines, the raw read yields null, the root method returns null at once, and getFecIniRepTs returns null. existsFecIniRepTs sees null from the raw read and answers false. The session is never consulted.

The second example is the same entry with fec_fin_rep_ts present and a session whose user id is 42. Today and afterwards, the value is passed to convertToServerDate together with 42, and the converted date is returned. existsFecFinRepTs answers true in both cases.

The difference a caller can observe is this. When no user session exists, both date exists methods now answer from the request: true for a present value, false for an absent one. Previously they threw. The getters now return null for an absent date instead of whatever the helper did with null.

One edge case stays as it is. A present date read without a session user still fails inside the conversion, because there is no correct server time to give. The doc comments say that a present value needs the session, so writeSession remains mandatory before reading present timestamps.

InvalidRequest from readFieldValue still propagates from the getters and is still turned into false by the exists methods. The other six getters and their exists methods do not change. The caller that iterates getCur(i) over lis_cur keeps getting the same Cur objects.

Several comments have to follow the behaviour. The file header says each exists method wraps a getter, and that the timestamp getters rely on the session. It must now say that the two timestamp checks read the received value directly, and that an absent timestamp comes back as null without the session. The Javadoc on existsFecIniRepTs says it goes through the conversion and depends on the session, and the one on existsFecFinRepTs says the same. Both become false and need rewriting. The getter comments are adjusted to mention the null passthrough.

A test should pin down four cases. First, a cur entry with both timestamps absent on a thread that never had writeSession called: both getters return null and both exists methods return false, without any exception. Second, the same entry with present timestamps on that thread: both exists methods return true. Third, present timestamps with a session carrying a user: the getters return the same converted dates as before. Fourth, reading a present timestamp on a thread without a session user still fails, so the requirement on writeSession is not quietly lost.

@@ -7,8 +7,10 @@
  * that base plus the field's position in the registration array. The two timestamp getters of cur
  * convert values to server time using the user id of a Session held in a static inheritable
  * thread-local of the root class, so writeSession must run first on the reading thread or on a
- * thread that started it. Each exists method wraps a getter and reports false instead of throwing
- * InvalidRequest.
+ * thread that started it whenever a timestamp is present; an absent timestamp comes back as null
+ * without consulting the session. Each exists method reports false instead of throwing
+ * InvalidRequest; the two timestamp checks look at the received value directly, so they need no
+ * session, while every other one wraps its getter.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -111,6 +113,20 @@
     Session readSession()
     {
       return (THREAD_SESSION.get());
+    }
+
+    /**
+     * Converts a received date to server time for the user of the session written on the
+     * current thread. An absent date stays null, and in that case the session is not consulted,
+     * so a thread without a session user can still read it.
+     */
+    static Date toServerDate(Date myDate)
+    {
+      if (myDate == null)
+      {
+        return (null);
+      }
+      return CenBdiTimeZoneHelper.getInstance().convertToServerDate(myDate, THREAD_SESSION.get().getUser().getId());
     }
 
 
@@ -242,28 +258,39 @@
           this.writeArranger(new StructureArrangerNudeImpl2(this));	
         }
 
-
         /**
-         * Reads position 0. An InvalidRequest from the read propagates, and the conversion needs
-         * the thread's session to carry a user.
+         * Reads one of the two timestamps exactly as received, without the time zone conversion,
+         * so that its presence can be told without the thread's session.
+         */
+        private Date readReceivedDate(int nPosition)
+          throws InvalidRequest
+        {
+          return ((Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+nPosition],false));
+        }
+
+
+        /**
+         * Reads position 0. An InvalidRequest from the read propagates. An absent value is
+         * returned as null; a present one is converted, which needs the thread's session to carry
+         * a user.
          */
         public Date getFecIniRepTs()
           throws InvalidRequest
         {
-  	      // The received value is converted to server time for the user held in the session
+  	      // A received value is converted to server time for the user held in the session
   	      // written on the current thread. That user is not tied to this instance.
-  	      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+0],false), __CenOpeCeiEvoDatEvaluate__.THREAD_SESSION.get().getUser().getId());	
+  	      return __CenOpeCeiEvoDatEvaluate__.toServerDate(this.readReceivedDate(0));	
         }
 
         /**
-         * This also goes through the time zone conversion, so it depends on the session as well. Only
-         * an InvalidRequest yields false; other exceptions propagate.
+         * Answers from the received value alone, so it needs no session and performs no time zone
+         * conversion. Only an InvalidRequest yields false; other exceptions propagate.
          */
         public boolean existsFecIniRepTs()
         {
           try
           {
-            return this.getFecIniRepTs() != null;
+            return this.readReceivedDate(0) != null;
           }
           catch (InvalidRequest e)
           {
@@ -274,20 +301,20 @@
         public Date getFecFinRepTs()
           throws InvalidRequest
         {
-  	      // Reads position 1, converted the same way and with the same dependence on the thread's
-  	      // session.
-  	      return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+1],false), __CenOpeCeiEvoDatEvaluate__.THREAD_SESSION.get().getUser().getId());	
+  	      // Reads position 1; an absent value is returned as null, a present one is converted the
+  	      // same way and with the same dependence on the thread's session.
+  	      return __CenOpeCeiEvoDatEvaluate__.toServerDate(this.readReceivedDate(1));	
         }
 
         /**
-         * Like existsFecIniRepTs, this passes through the session-based conversion, and only
-         * InvalidRequest is turned into false.
+         * Like existsFecIniRepTs, this looks only at the received value, needs no session, and
+         * only InvalidRequest is turned into false.
          */
         public boolean existsFecFinRepTs()
         {
           try
           {
-            return this.getFecFinRepTs() != null;
+            return this.readReceivedDate(1) != null;
           }
           catch (InvalidRequest e)
           {
